The database creates a metadata key/value table, but the handler offers no way to read or write it. Every caller has to write its own query, cursor handling and replace logic. A simple way to get a value by key and to store or overwrite one is wanted.

onCreate makes a metadata table with a text primary key and a text value. Nothing else in the handler touches that table. The handler does give the generic rawQuery, getDb and the transaction wrappers. A caller that wants one value therefore has to write the SELECT, move the cursor, read column 0 and remember to close the cursor. To store a value it has to build ContentValues and deal with the fact that key is a primary key. A plain insert on a key that already exists fails the constraint instead of updating the row. The table's shape is fixed here, so this is the natural place to hold these two small operations.

I want a getter that returns the stored string, or null when no row has the key. I also want a setter that inserts or replaces. For the setter I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It is one call, and it matches the primary key on key exactly. The other route is an update that falls back to an insert when no row changed, which is two statements for the same effect. The getter goes through rawQuery, so it uses the shared connection just as the DAOs do. It closes its cursor in a finally block. It must not call close() on the handler. That method is deliberately a no-op, and the connection has to stay open for the others who share it.

Take an example. After putMetadata("x", "1") and then putMetadata("x", "2"), the table has a single row for "x", and getMetadata("x") gives "2". getMetadata("missing") gives null. A null value is stored as SQL NULL and also reads back as null, so a caller cannot tell it from an absent key. That is the same ambiguity intOf already accepts for 0, and I note it rather than add a second method. Keys are expected to be non-null, since the column is not null. Binding a null argument would probably fail in the framework, and I add no guard for it.

The file header lists what goes through getDb, so it should also name the metadata accessors. A test should pin down three things: a round trip, an overwrite that leaves a single row, and null for an unknown key. None of the existing methods or the schema change.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQLiteOpenHelper for the app, created lazily on the application context. onCreate
- * builds the tables the DAOs read, and open, rawQuery and the transaction methods all go through
- * getDb. intOf and doubleOf turn a missing or null value in a row's ContentValues into 0.
+ * builds the tables the DAOs read, and open, rawQuery, the metadata accessors and the transaction
+ * methods all go through getDb. intOf and doubleOf turn a missing or null value in a row's
+ * ContentValues into 0.
  */
 package hu.jalmetra.EContentViewer.db;
 
@@ -102,6 +103,27 @@
 		getDb().endTransaction();
 	}
 
+	/**
+	 * Value stored under key in the metadata table, or null when no row has that key or its value
+	 * is null.
+	 */
+	public String getMetadata(String key) {
+		Cursor cursor = rawQuery("SELECT value FROM metadata WHERE key=?", new String[] { key });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Stores value under key in the metadata table, replacing any earlier value for that key. */
+	public void putMetadata(String key, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("key", key);
+		cv.put("value", value);
+		getDb().insertWithOnConflict("metadata", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	/** Integer column of a row read with Toolkit.convertToContentValues; 0 when missing or null. */
 	public static int intOf(ContentValues cv, String key) {
 		Integer v = cv.getAsInteger(key);
